Tapping a row in the Information System menu crashes the app if the screen behind that row cannot be started, for example when an activity is missing from the manifest. The user should get a short message and stay on the menu instead. The fallback toast for unhandled rows also runs the row number into the text ("Development in Progress15"). That message should read cleanly.

The click listener maps each list position to a screen. Every branch builds an Intent and calls startActivity(i) directly. Rows 0, 1 and 14 go to ISWebview with a "file" extra, and rows 2 to 13 each go to their own activity, including DFaqs from the decisionSupport package. Nothing guards those calls. If any target is not registered, startActivity throws ActivityNotFoundException out of onItemClick and the whole app goes down from the main menu. With thirteen separate targets, one missing or renamed entry is an easy mistake. Any position the chain does not cover lands in the else branch, where the toast is built as "Development in Progress" + position. A tap on position 15 therefore shows "Development in Progress15". The comment above the chain already calls this out.

I want one place that starts a screen and handles the failure. I will add a small private method, openScreen(Intent), that calls startActivity inside a try. It catches ActivityNotFoundException and shows a short toast, "Unable to open this section", using the same Toast.makeText style as the existing fallback. Each branch then calls openScreen(i) in place of startActivity(i). The Intent construction and the "file" extras stay exactly as they are, so ISWebview still receives "botany", "climate" and "further".

The code suggests other approaches. I could wrap the whole if/else chain in a single try/catch, but that means re-indenting every branch for no gain in behaviour. I could hoist a shared Intent variable and call startActivity once at the end, but that rewrites every branch's declaration. I could check resolveActivity against the package manager before each start, but that adds a lookup on every tap for something that is a configuration error, and catching the exception is the documented failure path. Routing through a helper keeps each branch readable and touches only its last line.

For the fallback toast I will put the number in parentheses: "Development in Progress (item " + position + ")". Position 15 then shows "Development in Progress (item 15)" instead of "Development in Progress15". I will update the comment that quotes the old text. The catch is deliberately narrow. Other runtime exceptions from a started screen happen in that screen's own lifecycle, not in this call, so they are not this listener's concern. The change needs an import of android.content.ActivityNotFoundException.

Here is what the two cases look like. Tapping row 3 when ISPlantingMaterialActivity cannot be resolved currently crashes the app. Afterwards the user sees the "Unable to open this section" toast and the menu stays on screen. Tapping row 0 still opens ISWebview with file "botany", unchanged. A test, probably in the Robolectric style the existing start-up test suggests, should click a row whose activity is unresolvable and assert that no exception escapes and the toast text appears. It should also click a row past 14, if the list has one, and check the new fallback text. The existing check that ISFirstListView launches is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lanrano.tnau_banana.infoSystem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,64 +72,73 @@
                                     int position, long id) {
                 // Row positions are tied to the order of infoSystemList, so reordering that list
                 // sends taps to different screens. A position above 14 reaches the toast, which
-                // appends the number with no separator, for example "Development in Progress15".
+                // names the row, for example "Development in Progress (item 15)".
                 if (position == 0) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISWebview.class);
                     i.putExtra("file", "botany");
-                    startActivity(i);
+                    openScreen(i);
                 } else if (position == 1) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISWebview.class);
                     i.putExtra("file", "climate");
-                    startActivity(i);
+                    openScreen(i);
                 }else if (position == 2) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISeasonVarietyActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 }  else if (position == 3) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(),ISPlantingMaterialActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 } else if (position == 4) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(),ISCultivationPractiseActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 } else if (position == 5) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISIrrigationMangmentActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 } else if (position == 6) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISNutrientMangmentActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 } else if (position == 7) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISCropProtectionActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 } else if (position == 8) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISFarmImplementsActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 } else if (position == 9) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISPostHarvestActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 } else if (position == 10) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISMarketingActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 } else if (position == 11) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISInstitutionFragment.class);
-                    startActivity(i);
+                    openScreen(i);
                 }else if (position == 12) {
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISPrecisionFarmingActivity.class);
-                    startActivity(i);
+                    openScreen(i);
                 }else if (position == 13) {
                     // Row 13 opens the FAQ screen from the decisionSupport package.
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), DFaqs.class);
-                    startActivity(i);
+                    openScreen(i);
                 }else if (position == 14) {
                     // Rows 0, 1 and 14 all reuse ISWebview and differ only in the "file" extra.
                     Intent i = new Intent(ISFirstListView.this.getApplicationContext(), ISWebview.class);
                     i.putExtra("file", "further");
-                    startActivity(i);
+                    openScreen(i);
                 }
                   else {
                     //For Development in Progress
-                    Toast.makeText(ISFirstListView.this, "Development in Progress" + position, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ISFirstListView.this, "Development in Progress (item " + position + ")", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+//Start the chosen screen; if it cannot be resolved, tell the user instead of crashing
+    private void openScreen(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ISFirstListView.this, "Unable to open this section", Toast.LENGTH_SHORT).show();
+        }
     }
 
 //Return previous layout
